The resource-id tests in FhirUtilsTest check a single identifier, 1.2.3 with extension 123. That value only exercises one encoded length. A bug in padding handling or prefix stripping that shows up only for other lengths would go unnoticed. Nothing checks that different identifiers give different resource ids, or that main prints exactly the id the encoder produces. Bundle extraction and DOM conversion are only tried on one Patient-filled bundle. The wanted outcome is a suite that covers these cases, so regressions in id encoding or bundle handling are caught.

The test class has three cases. The round-trip case encodes one identifier, root 1.2.3 and extension 123, through FhirUtils.encodeResourceId. It asserts there is no "=" in the result, parses it back from the "Patient/"-prefixed form, and compares it with encodeCxPatientId of the matching CX string. The main case captures System.out and only checks that the printed text parses back to root 1.3.6.1.4.1.21367.13.20.1000 and extension 123. The extraction case builds a bundle with two Patients and converts the first Patient to a DOM.

The "=" assertion implies the encoder produces base64-style output and strips padding, so parsing has to put it back. With base64, how much padding there is depends on the input length modulo three. A single fixed identifier therefore probably lands on only one of those cases. If the decoder restores one "=" correctly but mishandles two, or assumes the input is already aligned, the current test still passes. The encoded input is probably some concatenation of root and extension, so I cannot say which remainder "1.2.3" plus "123" hits. The safe way is to vary the extension length from one to four characters, which walks the total length through every remainder whatever the joining scheme is. I also use a second, longer root: the one main uses.

I considered JUnit parameterized tests, since each combination is really an independent case. The file imports only junit-jupiter-api, and I cannot be sure the params artifact is on the test classpath. So I use a nested loop over two arrays. A label of the form root/extension goes into each assertion message, so a failure still names the failing combination. For every pair the loop checks four things: no "=" in the encoded id; parsing both the bare id and "Patient/" plus the id returns the original root and extension; the CX form extension^^^&root&ISO encodes to the same id; and the id has not been produced before. The bare form is not a new assumption, because the main test already parses the trimmed printed output without any prefix. The uniqueness check uses a HashSet and assertTrue on add. It guards against an encoding that loses the boundary between root and extension, or truncates, and so maps two identifiers onto one resource id. That would silently merge two patients. With two roots and four extensions the set should end up with eight entries.

To make this concrete: today only "1.2.3"/"123" is tried. After the change, "1.2.3"/"1", "1.2.3"/"12" and so on up to "1.3.6.1.4.1.21367.13.20.1000"/"1234" each round-trip on their own. If parseResourceId failed to re-pad one particular remainder, say the one "1.2.3"/"12" happens to land on, the new test fails with that label. The old test keeps passing.

For main, parsing only proves the printed text decodes to the right identifier. It does not prove the text is the canonical encoding. A variant with different but still decodable output would slip through, for example with padding left in or a type prefix added. I keep the trimmed output in a local and additionally assert that it equals encodeResourceId applied to IdentifierCreator.createIdentifier with that root and extension 123. encodeResourceId is called in a method that already declares throws Exception, so it probably declares a checked exception. The main test's signature therefore gains throws Exception. The System.out capture and the finally restore stay as they are.

For extraction, the only case is a bundle with entries. An empty bundle is the obvious boundary, and extractResourcesFromBundle should give an empty list for it, not throw. For toDocument, only a bare Patient is converted. A Bundle is the other resource the class plainly deals with, and its XML nests resources inside entry/resource elements. So I add a case that converts a one-entry bundle. It asserts the root element is Bundle in the FHIR namespace and that exactly one Patient element appears beneath it. The nested Patient gets a family name, so the serializer has no reason to treat it as empty and drop it.

The imports need assertTrue, plus HashSet and Set from java.util. No existing assertion is removed or loosened. The original round-trip test, including its assertThrows for a CX id without an assigning authority, stays unchanged. So do the two-Patient extraction checks and the family-name attribute check.

One risk is that the encoder's output may contain characters such as "/" for some inputs. In that case the "Patient/" form would not parse cleanly and the loop would expose it. That is a real defect for a FHIR id rather than a reason to narrow the test, so I leave the check in.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.hl7v3.datatype.creators.IdentifierCreator;
 import com.lanbelor.hl7v3.ws.common.II;
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.Bundle;
@@ -40,7 +43,31 @@
 	}
 
 	@Test
-	void mainPrintsAnEncodedId() {
+	void resourceIdRoundTripCoversEveryPaddingLength() throws Exception {
+		// Extensions of one to four characters move the encoded input length through every
+		// remainder, so each amount of stripped padding must be restored on parsing.
+		String[] roots = { "1.2.3", "1.3.6.1.4.1.21367.13.20.1000" };
+		String[] extensions = { "1", "12", "123", "1234" };
+		Set<String> seen = new HashSet<>();
+		for (String root : roots) {
+			for (String extension : extensions) {
+				String label = root + "/" + extension;
+				String encoded = FhirUtils.encodeResourceId(IdentifierCreator.createIdentifier(root, extension));
+				assertFalse(encoded.contains("="), label);
+				// both the bare id and the type-qualified form must parse back to the identifier
+				for (String form : List.of(encoded, "Patient/" + encoded)) {
+					II id = FhirUtils.parseResourceId(form);
+					assertEquals(List.of(root, extension), List.of(id.getRoot(), id.getExtension()), label);
+				}
+				assertEquals(encoded, FhirUtils.encodeCxPatientId(extension + "^^^&" + root + "&ISO"), label);
+				// different identifiers must never share a resource id
+				assertTrue(seen.add(encoded), "duplicate resource id for " + label);
+			}
+		}
+	}
+
+	@Test
+	void mainPrintsAnEncodedId() throws Exception {
 		PrintStream out = System.out;
 		// main writes to System.out, so its output is captured here, and the original stream is
 		// restored in finally even if main throws.
@@ -51,8 +78,26 @@
 		} finally {
 			System.setOut(out);
 		}
-		II id = FhirUtils.parseResourceId(buf.toString(StandardCharsets.UTF_8).trim());
+		String printed = buf.toString(StandardCharsets.UTF_8).trim();
+		II id = FhirUtils.parseResourceId(printed);
 		assertEquals(List.of("1.3.6.1.4.1.21367.13.20.1000", "123"), List.of(id.getRoot(), id.getExtension()));
+		// main prints exactly the id that encodeResourceId gives for the same identifier
+		assertEquals(FhirUtils.encodeResourceId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.21367.13.20.1000", "123")), printed);
+	}
+
+	@Test
+	void extractsNothingFromEmptyBundleAndMakesBundleDocument() {
+		Bundle bundle = new Bundle();
+		assertTrue(FhirUtils.extractResourcesFromBundle(bundle).isEmpty());
+
+		Patient p = new Patient();
+		p.addName().setFamily("Muster");
+		bundle.addEntry().setResource(p);
+		// A bundle converts with Bundle as the root and its entry resources nested inside.
+		Document doc = FhirUtils.toDocument(bundle);
+		assertEquals("http://hl7.org/fhir", doc.getDocumentElement().getNamespaceURI());
+		assertEquals("Bundle", doc.getDocumentElement().getLocalName());
+		assertEquals(1, doc.getElementsByTagNameNS("http://hl7.org/fhir", "Patient").getLength());
 	}
 
 	@Test
